Entering one milestone in the library can leave several saved. While a save is still running, the dialog accepts further presses of Save, and each press stores another new milestone. Retrying after a failure, or opening the dialog twice with quick taps, can have the same effect. One entry should produce one milestone, however often the user taps or retries. While a save runs, Save and Cancel should be unavailable and the dialog should not be dismissible. After a failure it must be usable again with the input intact. Editing an existing milestone must keep updating that same one.

The dialog can be used to add a milestone or to change one, and the difference lies in the id. When an existing milestone is passed in as reached, its id is reused. Otherwise a random UUID is made. The trouble is where that happens: the UUID is generated inside the click handler of the Save button, as the Milestone is built. So the identity of a new entry belongs to a button press, not to the entry the user is filling in.

That would be harmless if Save could only be pressed once, but nothing ensures it. The handler launches a coroutine, calls MilestoneRepository.save, and dismisses the dialog only in onSuccess. Until then the dialog stays on screen with an active Save button. How long that lasts depends on the repository, and the launch and the Result with a failure branch suggest real work that takes time. An impatient second press during that period is entirely ordinary.

Take a new entry with the title "First step", where reached is null. The first press builds a milestone with some id A and starts saving. A second press before the result arrives builds another with the same title and date but id B, and starts a second save. If both succeed, two milestones exist for one entry. With the new behaviour, the first press locks the dialog, the second press does nothing, and only id A is ever written. For an entry that already exists with id "m1", both presses carry "m1" today, so editing does not have this problem, and it keeps that id afterwards.

Locking the button alone leaves a narrower gap. A save can report failure although the data did arrive, for instance when only the reply is lost. Today a retry makes a fresh UUID, so it adds a second milestone beside the first. I therefore choose the id once, when showEditDialog runs, and let every attempt from that dialog use it. Edits already go through the same save call with a known id, so writing again under one id is probably treated as an overwrite. How the repository handles a repeat of an id it has not yet recorded locally still has to be checked.

There is one more way to get two ids from one intention, which is two dialogs. Quick taps can both be delivered before the first dialog's window takes the input, and each call to showEditDialog then builds its own dialog. With an id per dialog, those two would still save two milestones. I keep a reference to the dialog opened last and return early while it is showing. Checking isShowing means I need no dismiss listener: once the dialog is closed by any route, the next tap opens a new one.

Cancel needs thought too. If the user presses Save and then closes the dialog while the save is running, the list still looks as it did, since render only runs after success. The natural reaction is to open the entry again and save again, under a new id. So the lock covers the negative button as well, and setCancelable(false) handles the back key and touches outside. The cost is that the user waits for the result of a slow save. I accept that, because cancelling at that point would not take back a save already under way anyway, and pretending otherwise is what misleads people.

An alternative is to dismiss the dialog at once on Save and do the rest in the background. That removes the second press, but it throws away the present promise that a failed save leaves the dialog open with the user's input. Another is to look for an existing milestone with the same title and date before saving, but two real milestones could share both, and a check against stored data does not help while the first save is still pending. Fixing the identity and locking the dialog deals with the cause directly.

For the lock I use the enabled state of the buttons as the only record that a save is running, so there is no separate flag to fall out of step. A disabled button ignores new touches, but a click that is already queued, or a direct performClick, still reaches the listener. The handler therefore also checks button.isEnabled first and returns if it is false. The lock is set before the coroutine is launched, because lifecycleScope may start the body immediately and a fast failure has to find the lock in place before it undoes it.

The empty title case stays outside all of this. The handler shows its toast and returns before anything is locked, so the user can type a title and press Save again. On failure the dialog is unlocked and the same toast appears as now. On success it is dismissed and render runs, in the same order as today, so no unlocking is needed there. I move the launch into its own function, so that locking, saving and unlocking can be read together, and the header comment gains the rule about one dialog and one id.

Some things I leave alone. Text typed into the title while a save is running does not enter the milestone being saved, which is also the case now. Duplicates that have already been stored are not merged, because the screen cannot tell which one the user wants. The activity is started from MineFragment with a plain Intent, and that keeps working because nothing about how it is launched changes.

Tests should hold the save open and call performClick twice on Save for a new entry, then expect exactly one saved milestone. A second case should make the first save fail, check that both buttons are enabled again and the title is still there, and confirm that the retry carries the same id as the first attempt. A third should tap twice to open and find one dialog, then close it and find that another can be opened. An edit of an existing milestone should still be saved under its own id.

@@ -3,7 +3,9 @@
  * milestone, and lets the user add or edit an entry in a dialog. render rebuilds the whole list
  * from MilestoneRepository each time and runs again after a successful save. The dialog updates or
  * creates depending on whether an existing milestone was passed in, and keeps a preset link only
- * when a preset was passed.
+ * when a preset was passed. Only one dialog is open at a time, and it stands for one milestone:
+ * the id is fixed when the dialog opens, and the dialog is locked while a save runs, so repeated
+ * taps and retries never create a second milestone.
  */
 package com.elritra.babytrack.ui.milestone
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.elritra.babytrack.R
@@ -32,6 +35,9 @@
 class MilestoneLibraryActivity : AppCompatActivity() {
 
     private lateinit var list: LinearLayout
+
+    /** The dialog opened last. It may already be closed, so check isShowing. */
+    private var editDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,10 @@
     }
 
     private fun showEditDialog(preset: MilestonePreset?, reached: Milestone?) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (editDialog?.isShowing == true) return
+        // Fixed once per dialog, so a retry after a failed save writes the same milestone again.
+        val milestoneId = reached?.id ?: UUID.randomUUID().toString()
         val binding = DialogEditMilestoneBinding.inflate(layoutInflater)
         // A new entry defaults to the start of today. The picker callback writes into date, and
         // the save handler reads it when Save is pressed.
@@ -88,25 +98,45 @@
             .setPositiveButton(R.string.common_save, null)
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        editDialog = dialog
         // 自己处理保存按钮，标题为空时不关闭对话框
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+            // A click that was already queued still arrives after the button is disabled.
+            if (!button.isEnabled) return@setOnClickListener
             val title = binding.fieldTitle.text
             if (title.isEmpty()) {
                 Toast.makeText(this, R.string.milestone_title_empty, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val milestone = Milestone(
-                reached?.id ?: UUID.randomUUID().toString(), BabyRepository.currentId(), preset?.id.orEmpty(), title, date
-            )
-            lifecycleScope.launch {
-                // The dialog stays open on failure, so the user can try again with the same input.
-                MilestoneRepository.save(milestone)
-                    .onSuccess {
-                        dialog.dismiss()
-                        render()
-                    }
-                    .onFailure { Toast.makeText(this@MilestoneLibraryActivity, R.string.mine_save_failed, Toast.LENGTH_SHORT).show() }
-            }
+            saveAndClose(dialog, Milestone(milestoneId, BabyRepository.currentId(), preset?.id.orEmpty(), title, date))
         }
     }
+
+    /**
+     * Saves the milestone and closes the dialog on success. The dialog is locked while the save
+     * runs. On failure it is unlocked and stays open, so the user can try again with the same input.
+     */
+    private fun saveAndClose(dialog: AlertDialog, milestone: Milestone) {
+        // Lock before launching, because the coroutine may start running at once.
+        setLocked(dialog, true)
+        lifecycleScope.launch {
+            MilestoneRepository.save(milestone)
+                .onSuccess {
+                    dialog.dismiss()
+                    render()
+                }
+                .onFailure {
+                    setLocked(dialog, false)
+                    Toast.makeText(this@MilestoneLibraryActivity, R.string.mine_save_failed, Toast.LENGTH_SHORT).show()
+                }
+        }
+    }
+
+    /** While locked, the dialog can neither save again nor be closed by the user. */
+    private fun setLocked(dialog: AlertDialog, locked: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !locked
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !locked
+        // Covers the back key and touches outside the dialog.
+        dialog.setCancelable(!locked)
+    }
 }
